The splash check runs the denied and the granted answer in one loop inside a single test. If one answer breaks, the failure does not say which one, and a failure on the denied answer hides whether the granted answer still works. The test also stops as soon as MainActivity has started once, so a second, late start from the splash would go unnoticed. Each answer should be its own test, and each should pin down that MainActivity opens only once. The database check should also prove the bookmark was stored before the second start.

The splash test walks over a two-element boolean array, false and then true. For each value it builds a SplashActivity through Screens.splash, checks the fullscreen flag and the two requested permissions, then idles the main looper by 4900 ms and 100 ms to bracket the 5 s delay. Everything lives in one test method. JUnit therefore reports a single result for both answers. If the denied run fails any assertion, the granted run never executes, and the report gives a line number but not the answer that was being tried.

The loop exists only to share the sequence of steps between the two answers. A parameter does that better. I want a private static helper that takes the boolean and holds the body of the loop unchanged, plus two small @Test methods that call it with false and with true. Each answer then gets its own pass or fail, its own fresh Robolectric environment and its own main looper. The helper name says it checks that the splash opens MainActivity five seconds after the answer, and each test name adds "denied" or "granted".

I also considered a parameterized runner. The class is already bound to RobolectricTestRunner, and adding a parameterized runner on top would bring in configuration the file does not use anywhere else. Two explicit test methods are cheaper and match the plain style of the file. The alternative of adding messages to every assertion inside the loop would change every line and still leave the second answer unexercised after the first one fails.

There is a gap the loop hides. Once getNextStartedActivity returns MainActivity and isFinishing is true, the test ends. A splash that posts its delayed start twice would pass, for example once from the permission callback and once from onResume. The header promises MainActivity "exactly 5 s after the answer". So inside the helper, after the MainActivity check, I idle the looper for another 5000 ms and assert that getNextStartedActivity is null. Robolectric's getNextStartedActivity consumes the intent it returns, which is why the existing null check at 4900 ms works. The same behaviour makes the new null check meaningful, because only a further start can fill the queue again.

Here is the difference for the granted answer. Today a splash that starts MainActivity at 5000 ms and again at 10000 ms passes, because the test stops after the 5000 ms check. With the helper, the extra 5000 ms of idling reaches the 10000 ms mark, the second intent shows up, and assertNull fails in the test named for the granted answer. For the denied answer with a correct splash, both versions see null at 4900 ms and MainActivity at 5000 ms. The new version also sees null at 10000 ms and passes.

The database test has a smaller weakness of the same kind. It writes latest_id 7 on the first entry of category 1, starts again, and then expects "7". If update_content_bookmark silently wrote nothing, the later check would still fail. But it would fail as if the second start had rebuilt the database, which points at the wrong cause. Reading the 7 back right after the write and before Screens.start(null) separates the two. A failure before the second start means the write is broken, and a failure after it means the database was rebuilt. This adds a check and drops none.

The file header comment describes the splash as one scenario. It needs to say that MainActivity opens only once and that each answer is checked in its own test, so the comment matches the new layout. The rest of the header, about the bundled categories and the second start keeping the database, stays true and stays as it is.

Nothing outside the file calls the old test method name, since it is a JUnit entry point, so renaming it into two tests is safe. All calls stay the ones the file already makes: Screens.splash, shadowOf, ShadowLooper.idleMainLooper, and the DBAdapter getters. No import changes are needed. Idling the looper after the activity is finishing is harmless, because any leftover posted work is exactly what the new assertion is meant to catch.

@@ -1,8 +1,8 @@
 /*
  * Checks the start of the app. SplashActivity runs full screen, asks for two permissions and opens
- * MainActivity exactly 5 s after the answer, whether permission is granted or denied. MainActivity
- * then shows the bundled categories, and a second start keeps the database that the first start
- * created.
+ * MainActivity exactly 5 s after the answer, and only once, whether permission is granted or
+ * denied, with each answer checked in its own test. MainActivity then shows the bundled categories,
+ * and a second start keeps the database that the first start created.
  */
 package com.peltaro.bnea;
 
@@ -29,24 +29,35 @@
 public class StartTest {
 
     @Test
-    public void splashAsksForPermissionsAndOpensMainActivityFiveSecondsAfterEitherAnswer() {
-        // Both answers run inside one test, each with its own SplashActivity.
-        for (boolean accept : new boolean[]{false, true}) {
-            SplashActivity splash = Screens.splash(accept);
-            assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-            assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
-            // Advancing 4900 ms and then 100 ms brackets the 5 s delay: nothing has started just
-            // before it, and MainActivity has started just after it.
-            ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
-            // This is also null because Screens.splash has already consumed the permission
-            // activity.
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            assertFalse(splash.isFinishing());
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(splash.isFinishing());
-        }
+    public void splashAsksForPermissionsAndOpensMainActivityFiveSecondsAfterTheyAreDenied() {
+        checkSplashOpensMainActivityFiveSecondsAfterAnswer(false);
+    }
+
+    @Test
+    public void splashAsksForPermissionsAndOpensMainActivityFiveSecondsAfterTheyAreGranted() {
+        checkSplashOpensMainActivityFiveSecondsAfterAnswer(true);
+    }
+
+    // Runs the whole start for one answer with its own SplashActivity, so that a failure names the
+    // answer that broke and one answer failing does not hide the other.
+    private static void checkSplashOpensMainActivityFiveSecondsAfterAnswer(boolean accept) {
+        SplashActivity splash = Screens.splash(accept);
+        assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
+        // Advancing 4900 ms and then 100 ms brackets the 5 s delay: nothing has started just
+        // before it, and MainActivity has started just after it.
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        // This is also null because Screens.splash has already consumed the permission
+        // activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Another 5 s starts nothing more, so MainActivity opens only once for the one answer.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +70,9 @@
         // Leaves a mark, latest_id 7 on the first entry of category 1, which a rebuilt database
         // would lose.
         db.update_content_bookmark("1", "1", "7");
+        // The mark is in place before the second start, so a missing 7 afterwards can only mean
+        // that the database was rebuilt.
+        assertEquals("7", db.getAllSubCatContentItems("1").get(0).getLatest_id());
         Screens.start(null);
         // After the second start the counts are unchanged, with 2 categories, 2 reading entries, 2
         // quiz sets in category 2 and 3 questions in set 1, and the 7 is kept.
